The shared preference helper in the start screen tests always stores the pattern "0125". A test that needs no pattern has to delete it by hand right after, and no test can store any other pattern. Tests should be able to seed a chosen pattern, or none, in one call. Coverage should also confirm that the pattern screen checks whatever pattern is actually stored, not just "0125".

Right now `prefs(pwd, safeans, changelock)` writes `pwd`, `safeans` and `changelock`, and it always adds `picpwd` "0125" in the same commit. Its own doc comment warns about this: a caller that wants no pattern must remove it afterwards. `patternScreenChecksTheStoredPattern` does exactly that. It calls `prefs("2580", "a", false)` and then opens the shared preferences again to remove "picpwd", with a comment explaining why. Every pattern check in the suite also runs against the same four dots. A pattern screen that had "0125" hard-wired, instead of reading the stored value, would pass all but the check with no pattern stored.

I want the pattern to be a choice of the caller. I keep the three-argument `prefs` exactly as it behaves today, because the pattern test depends on it seeding "0125". I turn it into a thin call to a new four-argument `prefs` that also takes the pattern. When the pattern is non-null it is written as "picpwd". When it is null, "picpwd" is removed within the same editor, so the keys end up as if no pattern had ever been stored. Making the three-argument version take a pattern directly would mean touching every caller for no benefit. Adding a separate "clear pattern" helper would keep the two-step dance the comment complains about.

With the option in place, I simplify the pattern test's setup. `prefs("2580", "a", false, null)` replaces the put-then-remove pair, and the stale comment goes. The next step of that test still calls the three-argument `prefs`, so the line saying "The pattern 0125 is stored again" stays true. I also add `patternScreenChecksAnotherStoredPattern`. It stores "6785" and first draws 0, 1, 2, 5 on a fresh activity, which must start nothing. It then draws 6, 7, 8, 5 on another fresh activity, which must open HomeActivity. Six, seven and eight form the bottom row, and five sits directly above eight, so each step joins neighbouring dots. The wrong try happens on a separate activity, the same way the existing test restarts the screen between cases, so it should not count towards that screen's lockout.

Some examples. With the present lines, `prefs("2580", "a", false)` leaves "picpwd" = "0125", and no call can give anything else. With the new lines, that call still leaves "0125". `prefs("2580", "a", false, null)` leaves no "picpwd" key at all, which is the state the pattern test already built by hand. `prefs("2580", "a", false, "6785")` leaves "picpwd" = "6785". Because the editor is only committed after the pattern branch, each call remains one atomic write, as before.

The class comment says prefs seeds the pattern "0125". That is still true of the three-argument form. I rewrite the three-argument form's own doc comment so it points to the overload instead of telling callers to delete the key themselves. No other helper or existing assertion changes.

@@ -39,13 +39,27 @@
 public class StartActivityTest {
 
     /**
-     * Always writes picpwd "0125" as well, so a caller that wants no pattern must remove it
-     * afterwards.
+     * Always writes picpwd "0125" as well; the overload that takes a pattern stores another one
+     * or, given null, none.
      */
     static void prefs(String pwd, String safeans, boolean changelock) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("applock", Context.MODE_PRIVATE).edit()
-                .putString("pwd", pwd).putString("safeans", safeans).putBoolean("changelock", changelock)
-                .putString("picpwd", "0125").commit();
+        prefs(pwd, safeans, changelock, "0125");
+    }
+
+    /**
+     * Like prefs above, but stores pattern as picpwd, or removes picpwd when pattern is null so
+     * that no pattern is stored.
+     */
+    static void prefs(String pwd, String safeans, boolean changelock, String pattern) {
+        android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("applock", Context.MODE_PRIVATE).edit()
+                .putString("pwd", pwd).putString("safeans", safeans).putBoolean("changelock", changelock);
+        if (pattern == null) {
+            editor.remove("picpwd");
+        } else {
+            editor.putString("picpwd", pattern);
+        }
+        editor.commit();
     }
 
     static StartActivity start(Intent intent) {
@@ -250,10 +264,23 @@
     }
 
     @Test
+    public void patternScreenChecksAnotherStoredPattern() {
+        // With 6785 stored, the usual 0125 no longer matches, while the bottom row followed by
+        // the dot above its right end opens HomeActivity.
+        prefs("2580", "a", false, "6785");
+        StartActivity activity = start(new Intent());
+        draw(activity.picPwdView, 0, 1, 2, 5);
+        assertNull(started(activity));
+
+        activity = start(new Intent());
+        draw(activity.picPwdView, 6, 7, 8, 5);
+        assertEquals(HomeActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void patternScreenChecksTheStoredPattern() throws Exception {
-        prefs("2580", "a", false);
-        // prefs always re-adds the pattern, so it is removed here to leave none stored.
-        RuntimeEnvironment.getApplication().getSharedPreferences("applock", Context.MODE_PRIVATE).edit().remove("picpwd").commit();
+        // A null pattern leaves none stored.
+        prefs("2580", "a", false, null);
         StartActivity activity = start(new Intent());
         draw(activity.picPwdView, 0, 1, 2, 5); // no pattern stored: none matches
         assertNull(started(activity));
